A saved search that sets only one end of a range, such as a minimum price with no maximum, is still sent to the server with that bound. Its summary, though, shows nothing for that filter, as if it were unset. The price, square footage, bedroom and bathroom summaries should read open-ended ranges too, for example "$1,000+" or "Up to $2,000", so the saved-search list matches what is searched.

The range texts all start by asking `hasRange` whether the pair at `start` is usable. That check needs both `range.get(start)` and `range.get(start + 1)` to be non-null, and returns "" otherwise. `putRange`, on the other hand, already copes with half-set ranges: it sends `price[min]` without `price[max]` when only the first slot is filled. So a criteria with price [1000, null] searches for listings from $1,000 up, but `getPriceRangeText(0)` gives "". The saved-search screen builds its summary from these four texts, so that search looks as if it had no price filter.

I want to fix this where the decision is made, in `hasRange` and `rangeText`, rather than add a special case to each of the four public methods. `hasRange` will accept a pair where at least one end is non-null and still return "" when both are null, when the list is too short, or when `start` is negative. `rangeText` will take a null for the missing end. With no max it gives min + "+", the same "4+" style the bedroom and bathroom texts already use for their top counts. With no min it gives "Up to " + max. When both ends are present it behaves exactly as now: one value when they are equal, "min - max" otherwise.

The bedroom and bathroom methods need no change. `"0".equals(null)`, `"4".equals(null)` and `"3".equals(null)` are all false, so a null end passes through their mappings unchanged and reaches `rangeText` as null. The price and square footage methods format numbers before calling `rangeText`, so they must not hand a null to `Helper.currencyFormatNoDecimal` or `format.format`. Each of them will read the two ends into locals and format only the non-null ones. The comment above the range texts says they return "" when the range is unset. I will reword it to say that this happens only when both ends are unset, and give the open-ended forms.

Here are some examples. With price [1000, null], the price text is "" today and becomes "$1,000+". With price [null, 2000], it is "" today and becomes "Up to $2,000". With bedroom_count ["2", null], the text is "" today and becomes "2+". With ["0", "2"], it stays "Studio - 2" both before and after. Square footage [500, 1200] still reads "500 - 1,200". Nothing in `getParams` changes, so the request parameters and the stored format stay as they are. The only change callers will notice is that half-set ranges now produce text instead of "".

A test should check each text for a min-only pair, a max-only pair, both ends null, a full pair and an equal pair. It should also cover a list shorter than `start + 2`, which must still give "". "Up to " is a literal, like the existing " - " and "4+". Moving it into a string resource belongs with any wider localisation of these summaries, not here.

@@ -150,15 +150,17 @@
         return params;
     }
 
-    // The range texts read the [min, max] pair that starts at index start; "" when it is unset.
+    // The range texts read the [min, max] pair that starts at index start; "" when both ends are unset.
+    // With one end unset the range is open: "$1,000+" without a max, "Up to $2,000" without a min.
 
     /** "$1,000 - $2,000", or one price when min equals max. */
     public String getPriceRangeText(int start) {
         if (!hasRange(price, start)) {
             return "";
         }
-        return rangeText(Helper.currencyFormatNoDecimal(price.get(start)),
-                Helper.currencyFormatNoDecimal(price.get(start + 1)));
+        Integer min = price.get(start), max = price.get(start + 1);
+        return rangeText(min == null ? null : Helper.currencyFormatNoDecimal(min),
+                max == null ? null : Helper.currencyFormatNoDecimal(max));
     }
 
     /** "500 - 1,200". */
@@ -167,7 +169,8 @@
             return "";
         }
         NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
-        return rangeText(format.format(square_footage.get(start)), format.format(square_footage.get(start + 1)));
+        Integer min = square_footage.get(start), max = square_footage.get(start + 1);
+        return rangeText(min == null ? null : format.format(min), max == null ? null : format.format(max));
     }
 
     /** "Studio - 2"; the top count 4 reads "4+" as on the search screen. */
@@ -191,10 +194,17 @@
 
     private static boolean hasRange(List<?> range, int start) {
         return range != null && start >= 0 && range.size() >= start + 2
-                && range.get(start) != null && range.get(start + 1) != null;
-    }
-
+                && (range.get(start) != null || range.get(start + 1) != null);
+    }
+
+    /** Either end may be null for an open range, but not both. */
     private static String rangeText(String min, String max) {
+        if (max == null) {
+            return min + "+";
+        }
+        if (min == null) {
+            return "Up to " + max;
+        }
         return min.equals(max) ? min : min + " - " + max;
     }
 
